The confirmation dialog forgets what to do after a rotation or any other recreation. Title, message and type come back, but the action given through the callback is lost. Tapping OK or Delete on the rebuilt dialog then just closes it, so a user who confirms a deletion after turning the phone sees nothing happen. A host that wants to keep working across recreation needs a way to hear about the positive button. When several confirmations share one host, it needs to tell them apart. Callers that pass a callback today must keep working unchanged.

Today the dialog keeps three things in the saved-state bundle: title, message and type. onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is not null. The action to run is a Runnable held in the onConfirm field. A Runnable cannot go into a Bundle, and the framework rebuilds a dialog fragment through its no-argument constructor. So after recreation onConfirm is null. The click listener in onCreateDialog then skips the run call, and the positive button only dismisses. The header comment admits this, but nothing offers a way around it.

Two callers in the program show the cost. One confirms an update of Google Play services with type 0. The other confirms removing a sticker with type 1 and removeRunnable. Take the second. The user opens the dialog, rotates, and taps Delete. With the present lines the recreated instance restores title message, message null and type 1, so the button still reads Delete. But onConfirm is null and nothing is removed. The dialog looks right and does nothing, which is worse than not appearing at all.

Whatever survives recreation has to be reachable from the recreated fragment itself. The fragment's parent fragment, its target fragment and its activity all qualify. The framework restores those links, and they stay attached while the dialog is on screen. So I add a small public listener interface inside the class. When the positive button is tapped and no Runnable is set, the dialog looks for the first of parent fragment, target fragment and activity that implements it and calls it. The order puts the closest host first. A dialog shown through a child fragment manager belongs to its parent fragment, so the parent is asked before the target, and the target before the activity that holds everything.

A host that shows more than one confirmation needs to know which one was accepted. MainFragment is such a host: it has an update prompt and a removal prompt. So the dialog also carries an int request code, set through a new setter and readable through a getter. It goes into the bundle next to the other values and is restored in onCreate with a default of 0, the same value the field has when the setter is never called. The listener gets both the dialog instance and the code. The code is enough to dispatch on, and the instance lets a host read anything else it needs.

I considered dropping setCallback and moving everything to the listener. That breaks both existing call sites and the test, which pass lambdas and count runs. The Runnable is also the simplest way to write a one-off confirmation. So the Runnable stays and takes priority. If it is set, it runs and the listener is not consulted. That stops a host that both sets a callback and implements the interface from having its action run twice. Only when the Runnable is missing, which in practice means after recreation or when a caller chose not to set one, does the dialog fall back to the listener. With neither, the button only closes the dialog, exactly as today.

I also thought about putting the values into setArguments instead of the saved-state bundle. The class already settles on onSaveInstanceState and onCreate for title, message and type. Splitting state across two mechanisms would make the restore rules harder to follow. The request code follows the same path as the others.

The lookup needs no new imports. I call getParentFragment, getTargetFragment and getActivity and test each with instanceof before casting. The instanceof test also handles null, so a dialog with no parent or no target simply moves on to the next candidate. While the dialog is showing, the fragment is attached and getActivity is not null, though the instanceof check would cope even if it were. Inside the anonymous OnClickListener the dialog is passed as ConfirmDialogFragment.this, since plain this would be the listener.

Several comments become false and have to be fixed. The file header says the positive button runs nothing on a recreated instance unless setCallback is called again. It now has to say that the button reports to the first host implementing the listener, and runs nothing only if none does. It also has to list the request code among the saved values. The class Javadoc gains the fallback. The comment in onCreate mentions the values from setup and now covers setRequestCode too. The comment in the click handler describes the three outcomes in order.

Callers notice nothing unless they opt in. MainFragment and the test still call setCallback and setup and get the same buttons and the same single run. Defaults stay the same: type is still TYPE_CONFIRM, and labels still depend only on whether type equals TYPE_DELETE. To benefit, MainFragment would implement the listener, set request codes, and show the dialog through its child fragment manager or set itself as the target. It probably uses its own fragment manager today, so that still has to be checked, and it belongs to a separate change.

For the update prompt, type 0 with request code 5 and a host activity implementing the listener: before recreation the Runnable runs on OK and the activity hears nothing. After recreation the bundle restores request code 5, onConfirm is null, and the activity's onConfirm receives the dialog and 5. Under the present lines the same tap after recreation does nothing at all.

A test should pin down four things. A recreated instance, simulated by saving state into a Bundle and feeding it to a fresh fragment's onCreate, keeps its request code. With a Runnable set, only the Runnable runs even when the host listens. With no Runnable, a listening host receives the restored code exactly once. With neither, the click completes without error.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with a positive button and a Cancel button. Callers call setup and
- * setCallback before showing it. Title, message and type go into the saved-state bundle and are
- * read back in onCreate, so they survive the fragment being recreated. The Runnable lives only in
- * a field, so on a recreated instance the positive button runs nothing unless setCallback is
- * called on that new instance.
+ * setCallback, and optionally setRequestCode, before showing it. Title, message, type and request
+ * code go into the saved-state bundle and are read back in onCreate, so they survive the fragment
+ * being recreated. The Runnable lives only in a field, so on a recreated instance it is gone; the
+ * positive button then reports to the parent fragment, target fragment or activity, whichever
+ * first implements OnConfirmListener, and runs nothing if none does.
  */
 package com.alraro.lollicam.dialog;
 
@@ -19,10 +20,23 @@
 
 /**
  * Asks before doing something: the positive button runs the runnable given to
- * {@link #setCallback(Runnable)}, Cancel does nothing. {@link #TYPE_CONFIRM} shows OK / Cancel,
+ * {@link #setCallback(Runnable)}, or, when there is none, tells the nearest host that implements
+ * {@link OnConfirmListener}. Cancel does nothing. {@link #TYPE_CONFIRM} shows OK / Cancel,
  * {@link #TYPE_DELETE} Delete / Cancel.
  */
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment, target fragment or activity that wants to hear about the
+     * positive button even after the dialog has been recreated and its runnable lost.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called with the code given to {@link ConfirmDialogFragment#setRequestCode(int)}, or 0
+         * when none was given.
+         */
+        void onConfirm(ConfirmDialogFragment dialog, int requestCode);
+    }
 
     public static final int TYPE_CONFIRM = 0;
     public static final int TYPE_DELETE = 1;
@@ -30,6 +44,7 @@
     private static final String STATE_TITLE = "title";
     private static final String STATE_MESSAGE = "message";
     private static final String STATE_TYPE = "type";
+    private static final String STATE_REQUEST_CODE = "requestCode";
 
     private Runnable onConfirm;
     private String title;
@@ -38,6 +53,10 @@
      * Stays TYPE_CONFIRM when setup is never called, so the button reads OK by default.
      */
     private int type = TYPE_CONFIRM;
+    /**
+     * Tells listeners which confirmation this is; stays 0 unless setRequestCode is called.
+     */
+    private int requestCode;
 
     public void setCallback(Runnable runnable) {
         onConfirm = runnable;
@@ -50,15 +69,25 @@
         this.type = type;
     }
 
+    /** Lets a host that shows several confirmations tell them apart in its listener. */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, and the values from setup stand; on recreation the
-        // saved values replace them.
+        // The bundle is null on first creation, and the values from setup and setRequestCode
+        // stand; on recreation the saved values replace them.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(STATE_TITLE);
             message = savedInstanceState.getString(STATE_MESSAGE);
             type = savedInstanceState.getInt(STATE_TYPE, TYPE_CONFIRM);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
         }
     }
 
@@ -68,6 +97,7 @@
         outState.putString(STATE_TITLE, title);
         outState.putString(STATE_MESSAGE, message);
         outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @NonNull
@@ -85,10 +115,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no callback set, tapping the positive button only closes the
-                        // dialog.
+                        // A callback set on this instance wins; without one, as after recreation,
+                        // the nearest listening host is told instead; with neither, tapping the
+                        // positive button only closes the dialog.
                         if (onConfirm != null) {
                             onConfirm.run();
+                        } else {
+                            OnConfirmListener listener = findListener();
+                            if (listener != null) {
+                                listener.onConfirm(ConfirmDialogFragment.this, requestCode);
+                            }
                         }
                     }
                 });
@@ -96,4 +132,21 @@
         builder.setNegativeButton(R.string.dialog_cancel, null);
         return builder.create();
     }
+
+    /**
+     * Looks on the parent fragment first, then the target fragment, then the activity, and returns
+     * null when none of them implements {@link OnConfirmListener}.
+     */
+    private OnConfirmListener findListener() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
